The tags line on the search form shows poor text when a chosen recipient has no usable name. A null name appears as the word "null", a blank name leaves a dangling ", , " between neighbours, and a list whose names are all blank shows nothing instead of the choose prompt. The line should list only real names and fall back to the prompt when there are none.

Today `showTags` starts from the choose prompt and, for any non-empty list, resets `tagString` to "" and appends each recipient's `getName()`. The separator depends on whether `tagString` is still empty, not on how many names have been written. The names themselves are appended unchecked. So the loop trusts every name to be a non-empty string, and nothing in these lines guarantees that.

Three cases come out wrong. A null name is concatenated as the literal "null", so names A and null give "A, null". A blank name in the middle is appended with its separator, so A, "" and B give "A, , B". If every name is blank, `tagString` stays "" after the loop, and the label is set to an empty string. The user then sees neither tags nor the choose prompt, even though the prompt is exactly what the comment promises for an empty selection. With the new lines, A, null gives "A", A, "" and B give "A, B", and a list of only blank names keeps the choose prompt.

I could patch the ternary to test the index instead of the content, but that only changes which malformed output appears. The real fix is to decide per name whether it is usable, separate only between names actually written, and check after the loop whether anything was written at all. I move the joining into a small private static helper that builds the text with a `StringBuilder`, skips null or whitespace-only names, and returns "" when nothing usable remains. `showTags` keeps the prompt unless the helper returns something non-empty. This also lets the null/empty-list check and the "nothing usable" check share one fallback path instead of two. The helper stays private and static, so nothing outside the class can come to depend on it, and `showTags` keeps its signature.

The rest of the behaviour stays as it is. A null or empty vector still leaves the prompt, and the separator is still ", ". Each element must still be a `ResolvedRecipient`, or the cast throws, and I keep that comment on the cast. Names with surrounding spaces but real content are written as they are, not trimmed. I only use trimming to decide whether a name is blank. To keep the change small, the existing closing braces after the loop now close the new inner `if` and the outer `if`. I rewrite the comment above the block so it mentions the all-blank case.

A test should pin down these cases. Two named recipients give "A, B". A null name is dropped rather than shown as "null". A blank name between two others leaves a single separator. A vector of only blank or null names, like a null or empty vector, leaves the label at the choose prompt text.

@@ -52,13 +52,12 @@
 	public final void showTags(Vector recipients) {
 		TextView tagView = (TextView)findViewById(R.id.tags);
 		String tagString = this.activity.getText(R.string.choose).toString();
-    	// A null or empty list leaves the choose prompt; otherwise the names are joined with ", ",
-    	// so A and B give "A, B".
-    	if(recipients !=null && recipients.size()>0) { 
-    		tagString="";
-	    	for(int i = 0; i< recipients.size(); i++) {
-	    		// Each element must be a ResolvedRecipient, or the cast throws.
-	    		tagString+=(tagString.equals("")?"":", ") + ((ResolvedRecipient) recipients.get(i)).getName();
+    	// A null or empty list, or one whose names are all null or blank, leaves the choose prompt;
+    	// otherwise the usable names are joined with ", ", so A, "" and B give "A, B".
+    	if(recipients !=null && recipients.size()>0) {
+    		String names = joinRecipientNames(recipients);
+	    	if (names.length() > 0) {
+	    		tagString = names;
 	    	}        		    	
     	}    	
     	tagView.setText(tagString);
@@ -119,6 +118,24 @@
 		
 	}
 
+	/**
+	 * Joins the recipient names with ", ", skipping null and blank names, so names A, null and B
+	 * give "A, B". Returns an empty string when no usable name is found.
+	 */
+	private static String joinRecipientNames(Vector recipients) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < recipients.size(); i++) {
+			// Each element must be a ResolvedRecipient, or the cast throws.
+			String name = ((ResolvedRecipient) recipients.get(i)).getName();
+			if (name == null || name.trim().length() == 0)
+				continue;
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(name);
+		}
+		return names.toString();
+	}
+
 	public final void afterTextChanged(Editable s) {
 		
 	}
